checkRefreshData can miss a change of date when the device's time zone changes. The time of the last check is read in the new zone, so it can seem to fall on today although the data was prepared for another date. The reverse also happens: a refresh runs although the date is unchanged. A refresh should run exactly when the device's calendar date differs from the date at the last check.

checkRefreshData decides whether the day is new with TimeUtils.isSameDay(lastCheckDate, currentTime). Both arguments are plain instants in milliseconds, so the helper has to turn each into a date at the moment of the call, probably in the device's default zone. lastCheckDate does not say which date the device showed when it was written. Once the zone changes, the same number can belong to a different date, and the answer no longer matches the yyyyMMdd token that the observers were given.

Take a last check at 08:00 on 2 January 2024 in Tokyo, which is 23:00 on 1 January in UTC. The device switches to UTC, and checkRefreshData runs at 23:30 on 1 January. Read in UTC, both instants fall on 1 January, so isOneDay is true and the function returns, while the observers still hold 20240102. The opposite error also occurs. A check at 01:00 on 2 January in Tokyo is 16:00 on 1 January in UTC, so a call at 10:00 UTC on 2 January sees two different dates and refreshes, although 20240102 is still correct.

What needs to be remembered is the date, fixed when lastCheckDate is written. I do this in the setter of lastCheckDate, which stores the day token of the written time in a private lastDayKey. checkRefreshData then compares that token with the token of currentTime. In the first example 20240102 is compared with 20240101, so the refresh runs. In the second both are 20240102, so the function returns early. The alternative is to record the token separately in each route that notes a check, but lastCheckDate is publicly writable, and any writer that forgot the token would bring the mismatch back. With the setter, existing assignments keep working as they are written.

The start value needs care. The initializer of lastCheckDate does not run the setter, so lastDayKey stays 0 until the first write. No yyyyMMdd token is 0, so the first check with a listed activity still refreshes. Code that writes 0 to force a refresh also still gets one, because that token is a date around the start of 1970. The check may be noted on a different thread from the one that compares, so lastDayKey is volatile like lastCheckDate. checkRefreshData reads only lastDayKey for the decision, so it never combines a new time with an old token. The TimeUtils import has no remaining use, and the header comment has to describe the new condition.

A test should set the default time zone, write lastCheckDate, switch the zone and check both examples. It also needs a case without a zone change, where two times on one date do not refresh and times on either side of midnight do. MainActivity calls onDayChanged directly, and that call does not depend on this comparison.

@@ -3,7 +3,8 @@
  * companion holds lastCheckDate and posts the day as a number on lock. This happens on two routes:
  * through the handler installed on p0_2, which stores the current time, and through
  * checkRefreshData. checkRefreshData calls onDayChanged when at least one activity is listed and
- * lastCheckDate is not on today's date. registerTimeChangeReceiver registers a receiver built for
+ * the day noted with the last write of lastCheckDate is not today's date.
+ * registerTimeChangeReceiver registers a receiver built for
  * this watcher with application and intentFilter. Both must be set before it is called, or nothing
  * is registered.
  */
@@ -18,7 +19,6 @@
 import compat.ReceiverCompat
 import logging.AppLog
 import app.auth.MonitorBroadcastReceiver as TimeChangeReceiver
-import util.TimeUtils
 
 class DateChangeWatcher {
 
@@ -36,10 +36,31 @@
         val dateChanged get() = lock
         /**
          * Starts at 0, so the first checkRefreshData call that finds a listed activity treats the
-         * day as new and refreshes.
+         * day as new and refreshes. Each write also notes the calendar day on which the written
+         * time falls in the time zone of that moment, see [lastDayKey].
          */
         @Volatile
         var lastCheckDate = 0L
+            set(value) {
+                field = value
+                lastDayKey = dayKeyOf(value)
+            }
+
+        /**
+         * The yyyyMMdd token of [lastCheckDate], fixed when lastCheckDate is written. A later
+         * change of time zone does not move it to another day. 0 until the first write.
+         */
+        @Volatile
+        private var lastDayKey = 0L
+
+        /**
+         * The yyyyMMdd token of the day on which [millis] falls in the current time zone.
+         */
+        private fun dayKeyOf(millis: Long): Long {
+            val calendar = java.util.Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return G2.CalendarUtils.dayKey(calendar).toLong()
+        }
 
         // p0_2.G() hands on here: the check time is noted and today's yyyyMMdd token goes to the observers.
         init {
@@ -58,7 +79,9 @@
             }
             //时间是否是同一天了
             val currentTime=System.currentTimeMillis()
-            val isOneDay = TimeUtils.isSameDay(lastCheckDate, currentTime)
+            // Compare the day tokens, not the times: after a change of time zone lastCheckDate can
+            // fall on another day than the one it was written on.
+            val isOneDay = lastDayKey == dayKeyOf(currentTime)
             if (isOneDay){
                 return
             }
